Let callers of the interstitial ad sheet choose how long the close button stays locked. Today the lock is always a random 5 to 10 seconds, and the countdown starts as soon as the view is created. That happens even while the loading animation is still showing. On a slow connection the user can spend most of the lock looking at a spinner rather than the ad. Callers should be able to set the lock range and, if they want, have the countdown begin only once the ad image is shown. Existing callers must keep today's behaviour.

Today the close-button lock is fixed inside `onViewCreated`. After the image requests are set up and the click listeners attached, the button is disabled. A countdown length is then computed as `(new Random().nextInt(6) + 5) * 1000L`, and a `CloseCountdownTimer` is started with it. `nextInt(6)` yields 0 to 5, so the lock is always 5, 6, 7, 8, 9 or 10 whole seconds. The timer starts at the same moment the ad image request is fired, whether or not that image has arrived yet.

That second point is the real gap. The loading GIF goes into `imageTwo`. Either of the two `onResourceReady` callbacks hides it, once the ad image or ad GIF is ready. So the countdown and the image load race each other. If the image takes four seconds, a 5-second lock leaves the ad on screen for about one second before the close button unlocks. Nothing lets a caller tune the range either. The constructor takes only the `Ad` and the dismiss callback.

What I want is a second constructor that takes a minimum and maximum lock length in whole seconds and a flag saying whether the countdown waits for the ad image. The existing two-argument constructor delegates to it with 5, 10 and false. `AdActivity` builds the sheet with that two-argument form and `EmptyDismissCallback.INSTANCE`, so it keeps today's behaviour exactly. The defaults live in two public constants so the numbers are not repeated.

The countdown start moves into one helper, `startCloseCountdown`, called from three places. When the flag is off, `onViewCreated` calls it at the same point where the timer starts today, right after `setEnabled(false)`. When the flag is on, `onViewCreated` does not call it. Instead both success callbacks call it: the anonymous listener on the still-image request and the fragment's own `onResourceReady` for the GIF request. Each does this inside its existing `binding != null` block, right after hiding `imageTwo`. A single helper keeps the length formula in one place rather than copying it into two listeners.

The length formula generalises the present one. With `spread = max - min + 1`, the countdown is `(nextInt(spread) + min) * 1000L`. With the defaults, spread is 6, `nextInt(6)` gives 0 to 5, and adding 5 gives 5 to 10 seconds, the same as now. For a caller passing 3 and 3, spread is 1, `nextInt(1)` is always 0, and the lock is a fixed 3000 ms. Equal bounds are the natural way to ask for a fixed length, so I document that in the constructor comment.

The helper guards against starting twice. A plain field, `countdownStarted`, is set when the timer begins and checked on entry. This matters because Glide can call `onResourceReady` synchronously from inside `into()` when the image is already in memory. In that case the callback fires while `onViewCreated` is still running. With the flag on, that is the only start, and the check is harmless. Without the guard, any future path that calls the helper twice would run two timers fighting over the button text.

Because the flag must be per view, I reset `countdownStarted` to false at the top of `onViewCreated`, before either image request is issued. Resetting it anywhere later would lose a start that a synchronous callback had already made during `into()`.

The helper also returns early when `binding` is null. In waiting mode, the image can finish loading after `onDestroyView` has cleared the binding. Starting a timer then would only produce ticks that `CloseCountdownTimer` discards, since it already checks `binding` for null. The two callback callers of the helper sit inside `binding != null` blocks, so this mostly documents intent. It costs one line.

One ordering question comes up in waiting mode with a synchronous cache hit. The timer may start before `onViewCreated` reaches `setEnabled(false)`, so the button is disabled just after the timer starts rather than just before. That is fine as long as the timer's first tick and its finish arrive later, not inside `start()`. A countdown timer with a positive length behaves that way, but a zero-length one probably finishes at once. It would enable the button, and then `setEnabled(false)` would lock it for good. That is one reason the new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A zero-second lock is also simply not a lock, and a caller who wants none should not use this sheet. A maximum below the minimum is rejected too. Otherwise `spread` would be zero or negative and `nextInt` would throw much later, inside `onViewCreated`, far from the mistake.

Overflow is not a concern. With a minimum of at least 1, `max - min + 1` is at most `Integer.MAX_VALUE`. `nextInt(spread) + min` never exceeds `max`, and the multiplication by `1000L` happens in long arithmetic.

Load failures are unchanged. Both `onLoadFailed` paths still call `dismiss()` without `dismissListener`, so in waiting mode a failed image never starts a countdown, but the sheet closes anyway. I leave that alone, since changing what the dismiss callback sees is a different question from when the button unlocks.

The new fields are `public final`, like `ad` and `dismissListener`. That matches how the neighbouring listener classes reach into the fragment. The start-once flag stays private because nothing outside should touch it. Several comments become stale and need updating. The header comment says a countdown is simply started, and the onViewCreated comment says the button unlocks after 5 to 10 seconds. The remark that both branches differ only in their listener object stays true but now also implies the countdown start, so I say so. The GIF listener's comment also needs to mention its new duty.

The existing splash-screen test goes through the two-argument path. It checks that the button starts disabled, then that it becomes enabled with the close text, and that clicking it clears `binding`. All of that stays the same. New tests should pin down four things. First, with the wait flag on, the button stays disabled with no countdown text until the Glide request for `imageOne` completes. Second, equal bounds give the exact countdown text for that many seconds on the first tick. Third, a minimum of 0 or a maximum below the minimum throws from the constructor. Fourth, repeated resource-ready callbacks start only one timer.

@@ -2,8 +2,10 @@
  * Shows an ad in a full-height bottom sheet that back press and outside taps can't close.
  * onCreateView inflates the layout and fills binding. onViewCreated then loads a loading GIF and
  * the ad image with Glide, sets clicks on the image and the root to open the ad link and on the
- * button to close, and starts a countdown that keeps the close button disabled. binding is cleared
- * in onDestroyView, so the timer and image callbacks check it for null.
+ * button to close, and starts a countdown that keeps the close button disabled. The countdown
+ * length is drawn from a range the caller can set (5 to 10 seconds by default), and it starts
+ * either with the view or, if the caller asks, only once the ad image has loaded. binding is
+ * cleared in onDestroyView, so the timer and image callbacks check it for null.
  */
 package app.ui.dialog;
 
@@ -47,6 +49,32 @@
     public BottomBarBinding binding;
     public final Ad ad;
     public final Function0<Unit> dismissListener;
+
+    /** Lock range used by the two-argument constructor, in whole seconds. */
+    public static final int DEFAULT_MIN_COUNTDOWN_SECONDS = 5;
+    public static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 10;
+
+    /** Shortest and longest time, in whole seconds and both inclusive, the close button stays locked. */
+    public final int minCountdownSeconds;
+    public final int maxCountdownSeconds;
+    /** When true the countdown waits for the ad image instead of starting with the view. */
+    public final boolean startCountdownAfterImage;
+    /** Set once the countdown for the current view has begun, so it never runs twice. */
+    private boolean countdownStarted;
+
+    /**
+     * Starts the countdown that unlocks the close button, at most once per view. The length is
+     * picked at random between minCountdownSeconds and maxCountdownSeconds.
+     */
+    public final void startCloseCountdown() {
+        if (this.countdownStarted || this.binding == null) {
+            return;
+        }
+        this.countdownStarted = true;
+        int spread = this.maxCountdownSeconds - this.minCountdownSeconds + 1;
+        long countdownMillis = (new Random().nextInt(spread) + this.minCountdownSeconds) * 1000L;
+        new CloseCountdownTimer(this, countdownMillis).start();
+    }
 
     public final void openAdLink() {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -94,14 +122,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Reset before any request is made: a cached image can report ready from inside into().
+        this.countdownStarted = false;
         Context context = requireContext();
         RequestBuilder gifRequest = Glide.with(context).asGif();
         // The loading animation goes into imageTwo, which a successful ad image load hides.
         RequestBuilder loadingRequest = gifRequest.load(R.raw.loading);
         loadingRequest.into(this.binding.imageTwo);
         RequestBuilder imageRequest;
-        // Both branches hide the loading view on success and call dismiss on failure. Only the listener
-        // object differs.
+        // Both branches hide the loading view on success (and start the countdown when it waits for
+        // the image) and call dismiss on failure. Only the listener object differs.
         if (StringsKt.endsWith(this.ad.getImageUrl(), ".gif", false)) {
             Context gifContext = requireContext();
             imageRequest = Glide.with(gifContext).asGif().load(this.ad.getImageUrl()).listener(this);
@@ -113,6 +143,9 @@
                     // 8 is View.GONE. The image may arrive after the dialog was closed.
                     if (InterstitialDialogFragment.this.binding != null) {
                         InterstitialDialogFragment.this.binding.imageTwo.setVisibility(View.GONE);
+                        if (InterstitialDialogFragment.this.startCountdownAfterImage) {
+                            InterstitialDialogFragment.this.startCloseCountdown();
+                        }
                     }
                     // Returning false lets Glide still put the loaded image into imageOne.
                     return false;
@@ -133,19 +166,26 @@
         this.binding.root.setOnClickListener(new OpenAdLinkListener(this));
         // Stays disabled until the countdown's onFinish enables it.
         this.binding.button.setEnabled(false);
-        // The close button unlocks after 5 to 10 seconds
-        long countdownMillis = (new Random().nextInt(6) + 5) * 1000L;
-        new CloseCountdownTimer(this, countdownMillis).start();
-    }
-
-    /**
-     * Listener for the GIF request. It hides the loading view once the ad GIF is ready, and skips
-     * this if the view was already destroyed.
+        // The close button unlocks after minCountdownSeconds to maxCountdownSeconds (5 to 10 by
+        // default). Counted from here, unless the countdown waits for the ad image, in which case
+        // one of the onResourceReady callbacks starts it.
+        if (!this.startCountdownAfterImage) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Listener for the GIF request. It hides the loading view once the ad GIF is ready and, when
+     * the countdown waits for the image, starts it. Both are skipped if the view was already
+     * destroyed.
      */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (this.binding != null) {
             this.binding.imageTwo.setVisibility(View.GONE);
+            if (this.startCountdownAfterImage) {
+                startCloseCountdown();
+            }
         }
         return false;
     }
@@ -169,7 +209,26 @@
     }
 
     public InterstitialDialogFragment(Ad customAd, Function0<Unit> dismissListener) {
+        this(customAd, dismissListener, DEFAULT_MIN_COUNTDOWN_SECONDS, DEFAULT_MAX_COUNTDOWN_SECONDS, false);
+    }
+
+    /**
+     * Lets the caller choose how long the close button stays locked. The length is picked at random
+     * between minCountdownSeconds and maxCountdownSeconds, both inclusive; pass the same value twice
+     * for a fixed length. With startCountdownAfterImage the countdown only begins once the ad image
+     * has loaded, so a slow load does not use up the time the ad is actually on screen.
+     */
+    public InterstitialDialogFragment(Ad customAd, Function0<Unit> dismissListener, int minCountdownSeconds, int maxCountdownSeconds, boolean startCountdownAfterImage) {
+        if (minCountdownSeconds < 1) {
+            throw new IllegalArgumentException("minCountdownSeconds must be at least 1, was " + minCountdownSeconds);
+        }
+        if (maxCountdownSeconds < minCountdownSeconds) {
+            throw new IllegalArgumentException("maxCountdownSeconds (" + maxCountdownSeconds + ") is below minCountdownSeconds (" + minCountdownSeconds + ")");
+        }
         this.ad = customAd;
         this.dismissListener = dismissListener;
+        this.minCountdownSeconds = minCountdownSeconds;
+        this.maxCountdownSeconds = maxCountdownSeconds;
+        this.startCountdownAfterImage = startCountdownAfterImage;
     }
 }
